The F12 screenshot test finds its new file in a fragile way. The listing taken before the press counts every file whose name starts with screenshot_. The listing taken after counts only those that also end in .png. So any other screenshot_ file in the working directory makes the count check fail even when F12 saved correctly. A directory that can't be listed, or a file that isn't a readable image, ends in a bare NullPointerException. A read that fails leaves the screenshot behind. The test should compare like with like, fail with a clear message, and always clean up its own file.

Today the F12 test lists the working directory twice. First it lists with a filter that accepts any name starting with "screenshot_". Then it presses F12 and lists again with a filter that accepts names starting with "screenshot_" and ending with ".png". It then asserts that the second array is exactly one longer than the first. Because the two filters differ, the two counts measure different sets. The assertion only holds when there are no non-png screenshot_ files in the directory.

Take an example. The working directory already holds screenshot_notes.txt and nothing else of that kind. Under the present lines, before.length is 1. F12 writes one png, so after.length is 1, and 1 + 1 is not 1, so the test fails although the program did exactly what it should. With a shared filter, before is empty and after holds the single new png. The sizes are 0 and 1, and the test goes on to check the image. A leftover partial file such as screenshot_x.png.tmp would cause the same false failure today.

There are smaller weaknesses in the same few lines. listFiles returns null rather than an empty array when the directory can't be read, and before.length then throws a NullPointerException that says nothing about what went wrong. ImageIO.read returns null when no reader recognises the file, so image.getWidth() also throws a bare NullPointerException. And shot.delete() runs only after ImageIO.read returns normally. If the read throws, the screenshot stays in the working directory, and the next run then has one more earlier file to reason about.

The cure for the mismatch is to use one filter for both listings. I don't want the two lambdas to drift apart again, so I give the listing a small helper, screenshots(), next to dir(). It applies the "screenshot_" prefix and ".png" suffix filter once. It asserts that listFiles gave a non-null array, with a message naming the working directory. It returns the files as a List. Arrays.asList is already used in the file, so the helper only needs java.util.List imported, plus ArrayList for the copy made in the test.

Then I pick out the new file. The present loop starts from after[0] and overwrites shot with any file not found in before. That works but reads oddly, and it hides how many files were actually new. Instead I copy the after list, remove everything in before, and assert that exactly one file remains. I keep the existing size check, now on before.size() + 1 against after.size(), so nothing is loosened. It still catches a screenshot that disappears or a press that writes two. The new check adds that the only difference is one genuinely new file. The earlier screenshots are then never read or deleted. File.equals compares paths, and both listings come from new File("."), so the same file yields equal entries in both lists.

For cleanup, the read goes in a try with the delete in its finally. The screenshot is removed whether ImageIO.read succeeds, returns null or throws. I keep shot.delete() rather than Files.delete, because a failing delete inside finally should not replace the more useful exception from the read. After the finally I assert that image is not null, with a message, before the width and height checks run. A file in an unknown format then fails with a sentence, not a stack trace into getWidth.

I considered leaving the first filter as it is and checking only that after contains exactly one file absent from before. That would fix the false failure, but it drops the count relation the test asserts now, and I want to sharpen checks, not loosen them. I also considered writing screenshots somewhere other than the working directory. That belongs to the program, not to the test, and the comment above the listings says the working directory is where they go.

The rest of the test stays as it is. The search for the brightest red pixel over the even rows of the top-left 240x60 region is unchanged. So is the comparison of the row below against 0.7 times that value within 3, and the 480 by 640 size checks. I update the comment above the listings. It should say that both listings share one filter and that earlier files are left alone, since the old wording would otherwise only half describe what happens.

Edge cases I keep in mind: if F12 writes nothing, the size check fails with "one new screenshot" instead of indexing into an array. If F12 writes two files, the same check fails, as it did before. If a stale screenshot_ png from an earlier crashed run sits in the directory, it appears in both listings, is removed from the added list, and survives the test untouched.

What the test pins down afterwards is the same behaviour as before. One press of F12 adds exactly one png, 480 by 640, whose odd rows are a darkened copy of the even rows above. It is now independent of unrelated files in the working directory, and once it has picked out its own screenshot it no longer leaves it behind when reading it fails.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -133,6 +135,15 @@
 		return dir;
 	}
 
+	/** the screenshot_*.png files in the working directory, where F12 writes them */
+	static List<File> screenshots() {
+		// One filter serves every listing, so listings taken before and after a press compare
+		// the same kind of file. listFiles gives null, not an empty array, when it can't list.
+		File[] files = new File(".").listFiles((d, n) -> n.startsWith("screenshot_") && n.endsWith(".png"));
+		assertNotNull(files, "working directory listed");
+		return Arrays.asList(files);
+	}
+
 	/** first, before F12 (which reaches the game as key 0) moves the state on */
 	@Test
 	@Order(1)
@@ -156,18 +167,25 @@
 
 	@Test
 	void f12SavesWhatTheWindowShowsWithScanlines() throws Exception {
-		// Screenshots are written to the working directory. Comparing listings from before and
-		// after the press finds the new file.
-		File[] before = new File(".").listFiles((d, n) -> n.startsWith("screenshot_"));
+		// Screenshots are written to the working directory. Both listings use the same filter, so
+		// their sizes differ by exactly the new file, and the file missing from the first listing
+		// is the new one. A file that was there before is never read or deleted.
+		List<File> before = screenshots();
 		press(window, KeyEvent.VK_F12);
-		File[] after = new File(".").listFiles((d, n) -> n.startsWith("screenshot_") && n.endsWith(".png"));
-		assertEquals(before.length + 1, after.length);
-		File shot = after[0];
-		for (File f : after) {
-			if (!Arrays.asList(before).contains(f)) shot = f;
-		}
-		BufferedImage image = ImageIO.read(shot);
-		shot.delete();
+		List<File> after = screenshots();
+		assertEquals(before.size() + 1, after.size(), "one new screenshot");
+		List<File> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "earlier screenshots kept");
+		File shot = added.get(0);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(shot);
+		} finally {
+			// The new file goes even when reading it fails, so a failed run leaves none behind.
+			shot.delete();
+		}
+		assertNotNull(image, "screenshot readable as an image");
 		assertEquals(480, image.getWidth());
 		assertEquals(640, image.getHeight());
 		// the brightest pixel of an even row, and the same pixel of the odd row below, darkened
